The services screen always opens with an empty search field, so a host that already knows what the user is after cannot send them to a pre-filtered list. The user has to type the term again. Hosts should be able to create the fragment with an optional search term that appears in the field when the screen first opens. Creating it without a term must behave exactly as it does now. After a configuration change the field must keep whatever the user has typed since, and must not get the original term back.

Today the only factory for this fragment is the no-argument `newInstance()`, which returns a bare `ServicesFragment` with no arguments bundle. In `onActivityCreated` the fragment sets the subtitle through `mActionListener`, gives `mSearchField` the services hint and sends the `EVENT_SERVICES` screen event. Nothing ever writes text into the search field. Whatever search the base class offers therefore always starts from an empty query. A host that wants to open the list already narrowed to a term has no way to pass that term in.

The fragment has to carry the term across its own creation, because the host may only attach it through the fragment manager later. The usual way to do that is the arguments bundle, which the framework also preserves when the fragment is recreated. A public setter called after construction would be lost on recreation. Pushing the term into the presenter would mean changing `ItemPresenter.newInstanceService()` and the shared item contract, and that goes beyond this file's job. Setting the text on `mSearchField` is the smallest move. The base class probably reacts to text changes in that field to filter its list, just as it does when the user types. That still has to be checked, but it keeps one code path for "there is a query" however the query got there.

I will add an overload `newInstance(String initialQuery)`. The existing `newInstance()` stays as it is, so the host that calls `ServicesFragment.newInstance()` today keeps getting a fragment with no arguments at all. The overload trims the term and stores it under a private argument key only when something is left. A null, empty or blank term therefore yields the same argument-less fragment as the plain factory. Trimming in the factory, rather than at read time, means the bundle never holds a value that would not be shown anyway.

In `onActivityCreated` the term is applied right after the hint is set. That is after the base class has created `mSearchField`, which the existing comment already relies on. A small private helper reads it back from `getArguments()` and returns null when there are no arguments. I use `TextUtils.isEmpty` as the guard, so a missing term leaves the field untouched and the hint visible. That needs an `android.text.TextUtils` import.

The term must only be applied when `savedInstanceState` is null. On rotation or process restore the arguments bundle still holds the original term. The field, however, has probably already been restored to whatever the user typed or cleared. Writing the term again would silently undo their edit. Checking for a null saved state limits the pre-fill to the first creation of the screen.

Take two examples. The host calls `newInstance("cardiology")`. Today there is no such call, and the field would open empty with the services hint. With the change the arguments hold "cardiology", and on first creation the field shows "cardiology" in place of the hint. After a rotation where the user has changed it to "cardio", `savedInstanceState` is non-null, so "cardio" stays. If the host calls `newInstance("   ")`, trimming leaves an empty string, no arguments are set, and the screen opens exactly as `newInstance()` does today.

Nothing else in the fragment changes. The subtitle, the hint resource, the `EVENT_SERVICES` and `EVENT_SERVICE_VIEWED` events, `onItemClick` and the `ActionListener` contract stay as they are. The hint is still set before the text, so it shows again when the user clears the field. The argument key is private and only read by this fragment, so it is not a format anything else depends on.

A test should pin down four things. The no-argument and blank-term factories produce a fragment whose `getArguments()` is null. A real term is stored trimmed. On first creation `mSearchField` holds the term. On recreation with a saved state, the field's restored text wins over the argument.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlato.lib.analytics.tracker.DhTrackerEventCompat;
 import com.ixlato.lib.analytics.tracker.DhTrackerSingleton;
@@ -22,6 +23,7 @@
     private static final String EVENT_SERVICES = "services";
     private static final String EVENT_SERVICE_VIEWED = "event_service_viewed";
     public static final String TAG = "ServicesFragment";
+    private static final String ARG_INITIAL_QUERY = "arg_initial_query";
 
 
     private ActionListener mActionListener;
@@ -33,6 +35,21 @@
 
     public static ServicesFragment newInstance() {
         return new ServicesFragment();
+    }
+
+    /**
+     * Creates the fragment with a search term that is shown in the search field when the screen
+     * is first opened. A null or blank term behaves exactly like {@link #newInstance()}.
+     */
+    public static ServicesFragment newInstance(String initialQuery) {
+        ServicesFragment fragment = new ServicesFragment();
+        String query = initialQuery == null ? null : initialQuery.trim();
+        if (!TextUtils.isEmpty(query)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_QUERY, query);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -55,7 +72,19 @@
         // created mSearchField.
         mActionListener.setSubtitle(getString(R.string.dashboard_services));
         mSearchField.setHint(R.string.hint_search_services);
+        // Only pre-fill on first creation; on recreation the field keeps what the user typed.
+        if (savedInstanceState == null) {
+            String initialQuery = getInitialQuery();
+            if (!TextUtils.isEmpty(initialQuery)) {
+                mSearchField.setText(initialQuery);
+            }
+        }
         DhTrackerSingleton.INSTANCE.sendEvent(new DhTrackerEventCompat(EVENT_SERVICES, null, null));
+    }
+
+    private String getInitialQuery() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_INITIAL_QUERY) : null;
     }
 
 
